Loading the route configurations is all or nothing today. If either the UI or the event configuration fails to load, the other one is thrown away even when it arrived intact, so one broken endpoint leaves the app without any fresh routes. Each configuration should take effect on its own merits: the one that loads gets published in the usual order, and the one that fails leaves the existing state alone. The caller must still receive the failure, after both loads have ended, and the last-fetch timestamp should be stored only when both succeed.

The function starts two async loads, one for the UI config and one for the event config, awaits them one after the other, and only then merges and publishes. Everything that touches shared state sits behind both awaits. An exception from either load therefore leaves the function before a single UrlConstants value, router rule or cached config is written, whatever the other load achieved.

Nothing in the code demands that coupling. The event half needs only the event result and the bundled event rules. The UI half needs only the UI result and the bundled UI rules. The two meet in the order of publishing, where event rules are registered ahead of UI paths, and in the timestamp, which stands for one complete refresh.

There is a second cost that I find more worrying. The changed flag for the UI config comes out of loadConfig. If loadConfig stores what it fetched and compares against that on the next call, which is probable but still has to be checked, then a UI change that arrives together with an event failure is lost for listeners: the flag is discarded this time and likely reads false next time. Publishing the UI half when it succeeds closes that hole regardless of how the event half fares.

Catching around the awaits is the obvious small fix, and it is not enough. The loads are children of the receiver scope, so with an ordinary Job a failing async cancels that scope and its sibling before any catch around await can help. The failure has to become a value inside the async block. I do that with a small private helper, attempt, which returns a Result.

The helper must not swallow cancellation. A CancellationException means that someone wants the work stopped, not that a configuration is broken, so it is rethrown untouched and behaves as it does at the awaits today. Only Exception is captured. An Error such as an OutOfMemoryError still goes straight through, since publishing after one of those makes no sense.

For the halves to be truly independent, the merge with bundled defaults belongs to each half as well. At present a broken default_event_rules.json throws in the same stretch of code that prepares the UI config. I give each configuration its own private suspend function that fetches, loads and merges, so an unreadable asset counts against its own half only. The merge logic itself stays as it is; only the function around it is different.

That split has one side effect: the bundled files are now read inside the async children, so the two reads can overlap on a multithreaded dispatcher. They both go through RouteConfigLoader.instance.readJson, which takes an input stream and is probably stateless, but that is worth confirming. In return, each half can begin its merge without waiting for the other download.

Publishing still waits for both outcomes. Publishing each half the moment it lands would be quicker, but UI paths could then be registered before event rules, and the present order is explicit about events going first. So I await both results, publish events if they loaded, then publish the UI config if it loaded. When both succeed, the sequence ends as it does now, with the cached config, the listeners and last the timestamp.

Take an event load that throws an IOException while the UI load returns rules for /home and /settings with its changed flag true. Under the present lines the exception surfaces, neither path is registered, cachedConfig keeps its old value and no listener runs. Under the new lines both paths are registered, cachedConfig holds the new config, the listeners run, and then the same IOException is thrown with no timestamp written.

Now the reverse: the UI load throws, and the event config carries jsonParameterKey "payload", an empty callbackTrigger and one rule for /open. Today none of that takes effect. Afterwards JSON_PARAM_MARKER becomes "payload", ROUTE_PREFIX keeps its value because the trigger is empty, and /open is registered. cachedConfig and the listeners are untouched, and the UI exception reaches the caller.

I considered letting a failed half fall back to the bundled rules alone when useLocalDefaults is on. That would help on a first launch, but on a later refresh it would register bundled rules over remote ones that an earlier run put in place, which is a step backwards. Leaving the state alone is the predictable choice. It would also be awkward for the UI side, because the categories and default settings come from the remote config.

Callers keep the contract that a failed load throws. If both fail, the UI exception wins, matching the present await order. Two differences remain. The exception now arrives only once both loads have ended, so a quick UI failure no longer cuts the event load short. And the receiver scope is no longer cancelled by a failed child, only by the exception leaving this function if nobody catches it. A caller that treats an exception as a sign that nothing changed has to be checked.

One ordering question needs a look in UrlRouter. When only the event half succeeds, its rules are registered after UI paths from an earlier run. If the router lets the latest rule win and the same path occurs in both configurations, the event rule would take that path until the next successful UI load. Such overlaps are probably rare, and I accept this for now.

Tests should pin down four outcomes: both succeed, only the UI succeeds, only events succeed, and both fail. Each should assert the registered rules, cachedConfig, listener calls, the exception type and whether the timestamp is written. A fifth should cancel the scope mid-load and assert that nothing is published. One more, with useLocalDefaults on and a broken event asset, should show that the UI config still goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the UI and event configurations at the same time, optionally merges them with bundled
  * asset defaults, and publishes the result into shared state. Both loads run as async children of
- * the receiver scope, and an exception from either is rethrown at its await. Publishing follows a
- * fixed order: UrlConstants values, router rules for events and then for each UI path, the cached
- * config, change listeners, and last the fetch timestamp.
+ * the receiver scope. Each configuration stands alone: one that loads is published even when the
+ * other fails, and the failure is rethrown once publishing is done. Publishing starts after both
+ * loads have ended and follows a fixed order: UrlConstants values, router rules for events and
+ * then for each UI path, the cached config, change listeners, and last the fetch timestamp, which
+ * is stored only if both loads succeeded.
  */
 package app.uiconfig
 
@@ -18,6 +20,7 @@
 import prefs.PreferenceHolder
 import scopes.DispatchScope
 import url.routing.UrlRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -27,32 +30,35 @@
     eventConfigPath: String,
 ) {
     // 並列実行でリモート設定を取得
-    val uiDeferred = async {
-        val json = RouteConfigLoader.fetchRemoteConfig(uiConfigPath)
-        RouteConfigLoader.loadConfig(
-            json,
-            AppConfig.configNames.ui,
-            NavigationConfigParser.INSTANCE,
-            appContext,
-        )
-    }
-    val eventDeferred = async {
-        val json = RouteConfigLoader.fetchRemoteConfig(eventConfigPath)
-        RouteConfigLoader.loadConfig(
-            json,
-            AppConfig.configNames.event,
-            RuleConfigParser.INSTANCE,
-            appContext,
-        )
-    }
-
-    // Only the UI result's second component is kept, so a change reported for the event config
-    // never triggers listeners.
-    val (rawUiConfig, configChanged) = uiDeferred.await()
-    val (rawEventConfig, _) = eventDeferred.await()
-
-    val uiConfig: UIConfig
-    val eventConfig: EventConfig
+    val uiDeferred = async { attempt { loadUiConfig(appContext, uiConfigPath) } }
+    val eventDeferred = async { attempt { loadEventConfig(appContext, eventConfigPath) } }
+
+    // Nothing is published until both loads have ended, so new event rules always go in before
+    // new UI paths.
+    val uiResult = uiDeferred.await()
+    val eventResult = eventDeferred.await()
+
+    // A failed load publishes nothing and leaves what an earlier run published in place.
+    eventResult.onSuccess { publishEventConfig(it) }
+    uiResult.onSuccess { (uiConfig, configChanged) -> publishUiConfig(uiConfig, configChanged) }
+
+    // The caller still gets the failure, the UI one if both failed, and no timestamp is stored.
+    uiResult.getOrThrow()
+    eventResult.getOrThrow()
+    storeFetchTimestamp()
+}
+
+private suspend fun loadEventConfig(appContext: Context, eventConfigPath: String): EventConfig {
+    val json = RouteConfigLoader.fetchRemoteConfig(eventConfigPath)
+    // The second component is dropped, so a change reported for the event config never triggers
+    // listeners.
+    val (rawEventConfig, _) = RouteConfigLoader.loadConfig(
+        json,
+        AppConfig.configNames.event,
+        RuleConfigParser.INSTANCE,
+        appContext,
+    )
+
     if (AppConfig.useLocalDefaults) {
         // バンドルされたデフォルトを読み込む
         val defaultEvent = RuleConfigParser.INSTANCE.parse(
@@ -61,12 +67,27 @@
         // Remote event rules come first and win on a shared path; a default is appended only for a
         // path no remote rule uses. For example, remote [/a] with defaults [/a, /b] gives [remote
         // /a, default /b].
-        eventConfig = EventConfig(
+        return EventConfig(
             rawEventConfig.callbackTrigger,
             rawEventConfig.jsonParameterKey,
             rawEventConfig.rules + defaultEvent.rules.filter { r -> rawEventConfig.rules.none { it.path == r.path } },
         )
-
+    }
+    return rawEventConfig
+}
+
+// The second component of the result tells whether the UI config was reported as changed.
+private suspend fun loadUiConfig(appContext: Context, uiConfigPath: String): Pair<UIConfig, Boolean> {
+    val json = RouteConfigLoader.fetchRemoteConfig(uiConfigPath)
+    val (rawUiConfig, configChanged) = RouteConfigLoader.loadConfig(
+        json,
+        AppConfig.configNames.ui,
+        NavigationConfigParser.INSTANCE,
+        appContext,
+    )
+
+    val uiConfig: UIConfig
+    if (AppConfig.useLocalDefaults) {
         val remoteRules = rawUiConfig.rawRules
         val defaultRules = NavigationConfigParser.INSTANCE.parseRules(
             RouteConfigLoader.instance.readJson(appContext.assets.open("default_ui_rules.json")),
@@ -137,7 +158,6 @@
             rawUiConfig.defaultSettings,
         )
     } else {
-        eventConfig = rawEventConfig
         uiConfig = UIConfig(
             rawUiConfig.categories,
             rawUiConfig.rawRules.map { it.toRule() },
@@ -145,6 +165,10 @@
         )
     }
 
+    return uiConfig to configChanged
+}
+
+private fun publishEventConfig(eventConfig: EventConfig) {
     // シングルトンを個別に設定
     if (eventConfig.jsonParameterKey.isNotEmpty()) {
         // An empty key or trigger leaves the current UrlConstants value in place.
@@ -156,10 +180,12 @@
     eventConfig.rules.forEach {
         UrlRouter.addRule(it)
     }
-
+}
+
+private fun publishUiConfig(uiConfig: UIConfig, configChanged: Boolean) {
     uiConfig.rules.forEach {
-        // Registered after all event rules, each UI path gets its own rule that dispatches to
-        // DispatchScope.BoundReceivers.
+        // The caller has registered any new event rules by now. Each UI path gets its own rule
+        // that dispatches to DispatchScope.BoundReceivers.
         UrlRouter.addRule(EventRule(path = it.path, action = DispatchScope.BoundReceivers))
     }
 
@@ -169,11 +195,24 @@
     if (configChanged) {
         RouteConfigLoader.listeners.forEach { it.onConfigChanged() }
     }
-
+}
+
+// Called only after both configurations have been loaded and published.
+private fun storeFetchTimestamp() {
     val currentTime: Long = System.currentTimeMillis()
-    // Skipped when sharedPreferences is null, and apply queues the write without blocking. An
-    // exception earlier in this function means no timestamp is stored.
+    // Skipped when sharedPreferences is null, and apply queues the write without blocking.
     PreferenceHolder.sharedPreferences?.let {
         it.edit().putLong("LAST_CONFIG_FETCHING_TIME_STAMP", currentTime).apply()
     }
 }
+
+// Turns a failed load into a value, so that the failing async child does not cancel the receiver
+// scope and with it the other load. Cancellation is not a failed load and passes through.
+private suspend fun <T> attempt(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
